When the enrollment page fails to load, for example because the device is offline or the server is unreachable, the dialog still shows the overlay and the Enroll button over the browser's error page. Nothing tells the user that anything went wrong. The user should be told the page could not be loaded. Enroll should stay hidden in that case, with Skip still available to leave the dialog.

Today the WebViewClient in loadPage only reacts to page start and page finish. onPageStarted raises the progress indicator. onPageFinished hides it and unconditionally sets viewOverlay, btnEnroll and btnSkip to VISIBLE. The WebView calls onPageFinished even when the main resource fails, so a failed load looks the same to this code as a good one. The user sees Enroll laid over an error page and can fire enrollLoyalty2 without ever having seen the offer it refers to. No message explains the blank or broken content.

I want to record whether the current load failed and let onPageFinished decide from that. I add a private boolean pageLoadFailed next to webView. For the signal I use onReceivedError, the variant taking an error code, description and failing URL. It is available on every API level the app probably targets. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame errors. That matters because a missing image or script on an otherwise good page should not hide Enroll. I considered hiding the whole overlay instead. But Skip lives on it and is the user's obvious way out, so the overlay and Skip stay visible and only Enroll is set to GONE. I set GONE explicitly rather than just not making it visible. If an earlier navigation succeeded and a later one fails, Enroll would otherwise keep its VISIBLE state.

The callback order during a failed load is page start, then error, then page finish. So onPageStarted resets the flag to false, onReceivedError sets it and shows a short toast, and onPageFinished reads it. Because each new page start clears the flag, a later successful navigation inside the WebView brings Enroll back. The header comment and the comment in onPageFinished both say all three views always become visible. I reword both so they describe the new behaviour. The toast uses the activity as context, like the other toasts here. Callers only construct the dialog, show it and set a listener, so nothing they rely on changes.

Two examples. If the base URL plus membershipEnroll loads normally, no error is reported and pageLoadFailed stays false. Overlay, Enroll and Skip all become VISIBLE, exactly as now. If the host cannot be reached, the current code shows the error page with Enroll and Skip on top and no message. With the change, the user gets the "Unable to load the enrollment page" toast, Enroll is GONE, and the overlay and Skip are VISIBLE. The progress indicator is hidden in both cases, as before.

A test should load a URL that fails and assert that btnEnroll is GONE while btnSkip is VISIBLE after the finish callback. It should then trigger a successful load and assert that btnEnroll is VISIBLE again. A normal load should keep the current visibility of all three views.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that loads the enrollment page from the session's base URL plus
- * membershipEnroll and offers Enroll and Skip buttons over it. The overlay and both buttons are
- * made visible when a page finishes loading. Enroll sends the enrollment request, and on success
+ * membershipEnroll and offers Enroll and Skip buttons over it. The overlay and Skip are made
+ * visible when a page finishes loading, and Enroll too unless the page reported a load error, in
+ * which case a toast tells the user. Enroll sends the enrollment request, and on success
  * the enrolled status is saved, the optional listener is told and the dialog closes. Skip just
  * dismisses. setListener must be called before a successful response arrives to receive
  * onEnrolled.
@@ -35,6 +36,10 @@
 
 
     private WebView webView;
+    /**
+     * Set when the page being loaded reports an error, and cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
     SearchPrefs urlBuilder;
     /**
      * Optional; while it is null, a successful enrollment only dismisses the dialog.
@@ -72,19 +77,29 @@
             public void onPageFinished(WebView view, String url) {
 
                 AppState.hideProgress();
-                // Every page finish makes the overlay and the Enroll and Skip buttons visible, so
-                // they appear once the page has loaded.
+                // Every page finish makes the overlay and the Skip button visible. Enroll is shown
+                // only when the page loaded without an error, so it never sits over an error page.
                 findViewById(R.id.viewOverlay).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnEnroll).setVisibility(View.VISIBLE);
+                findViewById(R.id.btnEnroll).setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
                 findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
 
                 super.onPageFinished(view, url);
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a failing image or script does not hide
+                // Enroll.
+                pageLoadFailed = true;
+                Toast.makeText(activity, "Unable to load the enrollment page", Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start raises the progress indicator again, and the finish callback
-                // lowers it.
+                // Every page start clears any earlier load error and raises the progress indicator
+                // again, and the finish callback lowers it.
+                pageLoadFailed = false;
                 AppState.showProgress(activity, "");
                 super.onPageStarted(view, url, favicon);
             }
